The phone confirmation screen only checks once, when it opens, whether the account still has a phone bound. After that it trusts the stored user on every return. If the phone is unbound, or the account is signed out while the screen sits in the background, coming back shows a meaningless "current phone" line or crashes on the missing user. The "no phone means go straight to binding" rule should hold whenever the screen comes back into view, not only at first launch. A missing account should close the screen, as it already does at creation.

Today the screen makes its key decision in shouldFinishOnCreate. It reads UserConfig.getUser(). A null user makes it return true, so the screen finishes. A user with an empty getPhone() makes it launch PhoneBindActivity with a right fade and also return true. Only a user who has a phone falls through to the base class. After that, onResume calls showCurrentPhone. That method calls UserConfig.getUser().getDisplayPhone() directly and formats it into R.string.tip_phone_current.

The gap is that the decision is taken once. The screen stays in the back stack while PhoneBindActivity, or anything else the user reaches from it, is in front. The stored user can change meanwhile. It can lose its phone, or the session can end and getUser() can start returning null. On the way back, onResume reads the user again, and that part is right: the header comment says so on purpose, so a new number shows up. But it reads the user without applying the rule the screen was built around. A null user dereferences straight into a NullPointerException. An empty phone produces the tip text with whatever getDisplayPhone() yields for no number, probably an empty string. So the screen shows "current phone" next to nothing, which is exactly the state shouldFinishOnCreate was written to avoid.

I want a single private helper that takes the User and owns the rule. It returns true when the user is null. It launches PhoneBindActivity with fadeRightTransition and returns true when the phone is empty. It returns false otherwise. shouldFinishOnCreate then becomes a call to that helper, returning true when it fires and super.shouldFinishOnCreate(savedInstanceState) when it does not. That keeps its present behaviour exactly: null finishes without a redirect, empty redirects and finishes, and a present phone defers to the base class. The old boolean flag and its comment about starting true go away, because the helper now states those cases directly. I move the explanation of the null case into the helper's comment so it is not lost.

onResume uses the same helper. When the helper fires, the screen calls finish() and returns before touching the view. Otherwise it passes the user it has already fetched into showCurrentPhone, which now takes a User parameter instead of calling UserConfig.getUser() a second time. Passing the user keeps the check and the display working on one snapshot, so the check cannot pass on one read and the display fail on a later one.

I considered a narrower route, guarding only inside showCurrentPhone by blanking the text or substituting something when the phone is missing. That would stop the crash but leave the user on a screen whose only action is "change your phone", for a phone that no longer exists. It would also need a new string this screen does not have. Sending them on to binding matches what creation already does, so the screen behaves the same whether the missing phone is noticed at launch or on return. I also keep the redirect in one place rather than copying the launch-and-fade pair into onResume, so the two paths cannot drift apart.

On the edge cases: when shouldFinishOnCreate returns true, the base class probably finishes inside onCreate, and Android then does not reach onResume. So the helper does not launch PhoneBindActivity twice on the same creation. On resume, after the redirect, the screen finishes itself. If the user then backs out of PhoneBindActivity, they land on whatever opened this screen, which is the settings screen. They do not come back here, so there is no bounce loop. A user who returns with a phone sees the number refreshed as before, and onNext is untouched.

Take two examples. In the first, the user opens the screen with a bound phone, goes into PhoneBindActivity, and meanwhile the session is cleared so getUser() returns null. Today onResume throws on getDisplayPhone(). With the new lines the helper sees null, returns true, and the screen finishes quietly. In the second, getUser() returns a user whose getPhone() is "". Today the text reads as the current-phone tip with an empty number. With the new lines PhoneBindActivity is launched with the right fade and this screen finishes.

Nothing outside the screen needs to change. The settings screen still calls launch(PhoneConfirmActivity.class), and the UI test still opens the activity and waits for it to start with a bound user, which follows the unchanged present-phone path. The header comment at the top does need rewording, since it currently says only that the number is read on every resume. It should say that the no-phone check runs on resume too.

A test should cover three things. Clearing the user's phone while PhoneBindActivity is in front, then pressing back, should finish the confirm screen and start PhoneBindActivity. Clearing the user entirely should finish the confirm screen without a crash. Binding a new number and returning should still show the new display phone in tv_current_phone.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number currently bound to the account, with a button that leads to
  * PhoneBindActivity to change it. When the account has no phone, creation is redirected straight
- * to PhoneBindActivity and this screen finishes. The displayed number is read from UserConfig on
- * every resume.
+ * to PhoneBindActivity and this screen finishes. The same check runs again on every resume, before
+ * the displayed number is read from UserConfig, so a phone unbound or an account signed out while
+ * this screen was in the background sends the user on instead of showing a stale number.
  */
 package com.alvevo.international.business.self.ui;
 
@@ -25,28 +26,43 @@
         this.currentPhoneView = (TextView)this.findViewById(R.id.tv_current_phone);
     }
 
-    private void showCurrentPhone() {
-        String currentPhone = UserConfig.getUser().getDisplayPhone();
+    private void showCurrentPhone(User user) {
+        String currentPhone = user.getDisplayPhone();
         this.currentPhoneView.setText(this.getString(R.string.tip_phone_current, currentPhone));
+    }
+
+    /**
+     * Applies the rule of this screen: without a bound phone there is nothing to confirm.
+     *
+     * A missing user also counts as nothing to show, but is not redirected anywhere; only a user
+     * without a phone is sent on to PhoneBindActivity.
+     *
+     * @return true when this screen has nothing to show and should finish
+     */
+    private boolean redirectIfNoPhone(User user) {
+        if(user == null) {
+            return true;
+        }
+
+        if(TextUtils.isEmpty(user.getPhone())) {
+            this.launch(PhoneBindActivity.class);
+            this.fadeRightTransition();
+            return true;
+        }
+
+        return false;
     }
 
     // Without a bound phone there is nothing to confirm, so go straight to binding
     @Override
     protected boolean shouldFinishOnCreate(Bundle savedInstanceState) {
-        // Starts true, so a missing user also finishes the screen; only a user who has a phone
-        // defers to the base class decision.
-        boolean finish = true;
+        // Only a user who has a phone defers to the base class decision.
         User user = UserConfig.getUser();
-        if(user != null) {
-            if(TextUtils.isEmpty(user.getPhone())) {
-                this.launch(PhoneBindActivity.class);
-                this.fadeRightTransition();
-            } else {
-                finish = super.shouldFinishOnCreate(savedInstanceState);
-            }
+        if(this.redirectIfNoPhone(user)) {
+            return true;
         }
 
-        return finish;
+        return super.shouldFinishOnCreate(savedInstanceState);
     }
 
     @Override
@@ -75,7 +91,14 @@
     protected void onResume() {
         super.onResume();
         // Reading the user again on resume, not once in initViews, lets the text show a number
-        // bound in PhoneBindActivity once the stored user holds it.
-        this.showCurrentPhone();
+        // bound in PhoneBindActivity once the stored user holds it. The no-phone rule is applied
+        // again here because the user may have changed while this screen was in the background.
+        User user = UserConfig.getUser();
+        if(this.redirectIfNoPhone(user)) {
+            this.finish();
+            return;
+        }
+
+        this.showCurrentPhone(user);
     }
 }
